The product list can show the wrong data when responses arrive out of order. If the user pulls to refresh or switches ordering while an earlier page request is still running, the older response is applied whenever it lands. A late "more" page gets appended to the freshly refreshed list, and a late refresh overwrites a newer one. A late failure even shows the network-error toast and stops the spinner of the request that is still running. Only the response to the most recent refresh, and pages loaded after it, should reach the list.

Today `transform` trusts every result it is handed. For a "more" callback it appends the result to `activity.listViews.products`. For anything else it replaces that field with the result. It then refreshes or creates the adapter, stops both animations and sets the footer text. Nothing ties a result to the moment its request was made. Each callback only knows its `loadMode`, so a response is applied to whatever list is on screen when it arrives, not the list it was requested for.

Two cases show the problem. In the first, a "more" request B is in flight and the user pulls to refresh, starting request C. C comes back first with 10 items, so `products` becomes those 10. Then B comes back with 10 items from the old paging and `addAll` appends them, giving 20 items, half of which belong to a list that no longer exists. In the second, MainActivity creates the callback with `orderColumn` as its `loadMode`, so switching the ordering probably means a new replacing request. If the first ordering's request A is slow and the second ordering's request C is fast, A lands last and replaces the list with the wrong ordering. Whenever C is not last to arrive, the footer and refresh time also describe the wrong response.

The failure branch has the same flaw. A stale null result shows "网络错误，获取数据失败" and calls `stopRefresh` and `stopLoadMore` even though a newer request is still running. The user sees an error and a stopped spinner while data is still on its way.

The fix I want is a generation counter owned by this class. It is a static `AtomicInteger`. A replacing callback increments it when constructed and keeps the new value. A "more" callback only reads the current value, because it extends the list of the latest refresh and does not start a new one. When a result arrives, the callback compares its own generation with the current one. If they differ, a newer refresh has been issued since the request started, and the result is dropped before anything else happens. That covers both the null and the non-null path, so a stale failure neither toasts nor stops animations.

This relies on the callback being constructed when its request is issued. MainActivity builds it right next to the request, so that is probably the case, but it still has to be checked. The counter is static because only this file may change and the activity has no field to hold it. A static value also keeps working across activity recreation, since it only ever moves forward and the comparison is equality. `AtomicInteger` is more than UI-thread code strictly needs, but it costs nothing and keeps the comparison safe if a callback is ever built off the main thread.

I considered stopping the animations for a stale result anyway, so nothing could be left spinning. That would be wrong. The newer request is by definition still pending or already finished, and both branches of `transform` always call `stopRefresh` and `stopLoadMore` for the current response, so the current request ends the animations itself. Stopping them early for a stale one would hide the spinner of the request the user is actually waiting on. So the stale path only writes a `DebugLog` line with the load mode and generation and returns null, which is what `transform` returns today anyway.

I also considered tracking the generation in the "more" comparison only, since appending is where mixed pages show up most clearly. The ordering case shows that a replacing request can be stale too. A single rule is simpler: anything older than the latest replacing request is dropped.

The `"more".equals(loadMode)` test now matters in two places, the constructor and `transform`, so it moves into a small `isLoadMore` method, and the staleness check gets its own `isStale` method next to it. In the constructor, `loadMode` has to be assigned before the generation is chosen, because `isLoadMore` reads it. The file header comment gets a sentence about discarded responses so it stays accurate.

One edge case stays as it is. A "more" request started after a refresh was issued but before that refresh returned shares the refresh's generation. If it returns first, it is appended to the old list, and the refresh then replaces everything. That is self-correcting, because the refresh wins. Handling it properly would need to know whether a refresh is pending, which belongs to MainActivity's request logic. When no refresh happens in between, nothing changes: generations match, and appending, replacing, adapter creation, footer text and the toast behave exactly as before.

A test should create callbacks in a controlled order against one activity and feed them results out of order. Create refresh A, then more B, then refresh C. Deliver C with two items, then B with two items, and the list should hold only C's two items. Deliver A's null after C, and there should be no toast and no animation calls. A plain sequence of refresh followed by more, delivered in order, should still append normally.

@@ -2,7 +2,8 @@
  * Handles a product page loaded for MainActivity's list. It either replaces or appends the
  * products, creates the list adapter on first use or refreshes it otherwise, then ends the pull
  * and load animations and sets the footer text. A null result counts as a network failure and only
- * stops the animations.
+ * stops the animations. A response whose request was issued before the latest refresh is dropped
+ * without touching the list or its animations, so out-of-order responses cannot mix pages.
  */
 package com.brateza.loan.activity;
 
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 产品列表加载回调
@@ -25,6 +27,12 @@
     /** 加载模式 */
     private final String loadMode;
 
+    /** 列表代次，每次刷新请求加一，用于丢弃过期的返回结果 */
+    private static final AtomicInteger GENERATION = new AtomicInteger();
+
+    /** 本次请求所属的列表代次 */
+    private final int generation;
+
     /**
      * 构造函数
      *
@@ -34,17 +42,31 @@
     ProductListCallback(MainActivity activity, String loadMode) {
         this.activity = activity;
         this.loadMode = loadMode;
+        // A load-more request extends the list of the latest refresh; any other request starts
+        // a new list and makes every older pending request stale.
+        if (isLoadMore()) {
+            this.generation = GENERATION.get();
+        } else {
+            this.generation = GENERATION.incrementAndGet();
+        }
     }
 
     @Override
     public List transform(List result) {
+        // A response from before the latest refresh belongs to a list that is no longer shown.
+        // It is dropped without touching the view: the current request ends the animations
+        // itself.
+        if (isStale()) {
+            DebugLog.log("丢弃过期结果, loadMode:" + loadMode + ", generation:" + generation);
+            return null;
+        }
         // On failure, both animations are stopped so the list is not left spinning.
         if (result == null) {
             ToastHelper.showShort("网络错误，获取数据失败");
             ((XListView) activity.listViews.listView).stopRefresh();
             ((XListView) activity.listViews.listView).stopLoadMore();
         } else {
-            if ("more".equals(loadMode)) {
+            if (isLoadMore()) {
                 activity.listViews.products.addAll(result);
                 DebugLog.log("加入加入加入----------");
             } else {
@@ -88,4 +110,18 @@
         }
         return null;
     }
+
+    /**
+     * 是否为加载更多
+     */
+    private boolean isLoadMore() {
+        return "more".equals(loadMode);
+    }
+
+    /**
+     * 是否已被更新的刷新请求取代
+     */
+    private boolean isStale() {
+        return generation != GENERATION.get();
+    }
 }
